When the preload modal is put into RemoveMultiple mode with an empty class list, it ignores the mode. It keeps the title and button labels of whatever mode came before, and its primary button still confirms. A user can therefore read a question about cancelling a download while the current mode is a deletion of nothing.

An empty selection should show its own title, with a count of zero, and the usual delete and cancel labels. Confirming must not be possible, while the secondary button keeps working. Any later mode with something to confirm must be confirmable again.

setMode is responsible for making the modal match the mode it receives. Three of its four branches always do that, because they call applyModalText with a title and two label resources. The RemoveMultiple branch is the exception: its body is an if on mode.classes.isNotEmpty() with no else, so an empty list falls through without touching any view. The comment above the when even says that the modal then keeps whatever it showed before.

Stale text would be a small flaw if the modal were inert in that state, but it is not. The first thing setMode does, before it looks at the mode, is to install a listener on primaryButton that calls presenter.onPrimaryClicked(). An empty RemoveMultiple therefore leaves a live confirm button under a title that belongs to another mode. I don't know from here what the presenter does with such a click, but the user has answered a question that the current mode never asked.

A concrete sequence shows it. setMode receives CancelPreload, so the title comes from preload_modal_title_cancel and the buttons read cancel_preload and continue_download. Then setMode receives RemoveMultiple with an empty classes list. Under the present lines all three texts stay as they are, and pressing the primary button calls onPrimaryClicked. If the empty RemoveMultiple is the first mode ever applied, the views show whatever they held before setMode ran, probably the layout's own texts.

Under the new lines the same sequence ends differently. The title becomes the result of getQuantityString for preload_modal_title_delete_classes, with 0 as both the selector and the format argument. The primary button reads preload_delete and is disabled, and the secondary button reads cancel. With three classes the call still passes 3 and 3 and the labels are still preload_delete and cancel, so the texts are the ones shown today and the primary button is enabled.

I considered making setMode leave the modal altogether when the list is empty, by dismissing it or by reporting back to the presenter. Nothing in setMode closes the modal today, and I would have to assume behaviour of ModalDelegate or of the presenter that this code does not establish. Showing an honest state with a usable way out stays within what this class already does, which is to write text into its views.

For the title I could also reuse preload_modal_title_delete, which takes no count. I prefer the plural resource because it belongs to this mode and states the actual number. One thing remains to be checked in the translations: some languages select the singular form for 0, and if a singular string leaves out the number, the title will read as if one class were selected. The disabled button keeps that harmless, but the strings deserve a look.

The enabled state has to travel with the texts. If only the empty case touched primaryButton.isEnabled, the next DeletePreload would inherit a dead button, which is the same carry-over problem in another property. So applyModalText takes isPrimaryEnabled and writes it on every call. I give the parameter no default value, so each mode has to say whether its primary button can be confirmed, and a mode added later cannot skip the question unnoticed.

The RemoveMultiple handling moves into its own function, applyRemoveMultiple, which receives the class count. Every branch of the when then makes one unconditional call, which is the property that was missing. The explanation of the empty case can also sit next to the count it depends on. The function passes count > 0 as the enabled state, which is the same condition that isNotEmpty() expresses today.

Disabling the view is not quite enough on its own. Android's View normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A tap made just before setMode switches to an empty RemoveMultiple can therefore still reach the listener after the button is disabled. For that reason both places that install the primary listener go through onPrimaryButtonClicked, which calls the presenter only while primaryButton.isEnabled is true.

I read the state back from the button instead of keeping a separate boolean field. A field would be a second copy of the same fact, and the two could drift apart. The guard does not try to solve a wider question: a tap queued under CancelPreload still fires if the mode changes to DeletePreload, because the button is enabled in both. That happens today as well, and it is a separate matter from the empty selection.

I keep the second setOnClickListener call in setMode. It looks redundant, since onViewsBound installs an equivalent listener, but removing it would depend on the order in which the two functions run, and this problem does not require it. What matters is that both listeners have the same guard; otherwise the one installed last would decide whether a queued click gets through.

One side effect needs a check: every non-empty mode now sets the primary button to enabled explicitly. If other code disables that button for its own reasons and then calls setMode, setMode will enable it again. Nothing in the lines I am changing does so, and I think it unlikely, but a quick search for other users of the button is worthwhile. The comments that describe the old fall-through also have to change, including the summary at the top, because they would otherwise document the behaviour I am removing.

A test should apply CancelPreload and then RemoveMultiple with an empty list. It should expect the plural title requested with 0 and 0, the labels preload_delete and cancel, and a disabled primary button, and calling performClick on that button should not reach onPrimaryClicked. It should then apply DeletePreload and expect the button to be enabled and a click to reach the presenter once. A case with three classes should pin the unchanged texts, and a click on the secondary button in the empty state should still call onActionClicked.

@@ -1,7 +1,9 @@
 /*
  * Drives a confirmation modal for cancelling or deleting preloads: onViewsBound wires both buttons
- * to the presenter, and setMode picks a title and two button labels for each PreloadModalMode.
- * applyModalText writes those labels into the three bound views. The secondary label goes through
+ * to the presenter, and setMode picks a title, two button labels and the primary button's enabled
+ * state for each PreloadModalMode. applyModalText writes them into the three bound views. A
+ * RemoveMultiple without classes has nothing to delete, so it is shown with the primary button
+ * disabled. The secondary label goes through
  * parseSpannableIfTagged, which decodes marked resource strings and keeps their styling spans. One
  * presenter, fetched at construction, serves both click listeners.
  */
@@ -32,62 +34,80 @@
     super.onViewsBound(scheduled, frame)
 
     secondaryButton.setOnClickListener { presenter.onActionClicked() }
-    primaryButton.setOnClickListener {
-      presenter.onPrimaryClicked()
-    }
+    primaryButton.setOnClickListener { onPrimaryButtonClicked() }
   }
   fun setMode(mode: PreloadModalMode) {
-    // This replaces the primary listener set in onViewsBound, so once any mode is applied the
-    // primary button still calls onPrimaryClicked.
-    primaryButton.setOnClickListener { presenter.onPrimaryClicked() }
+    // This replaces the primary listener set in onViewsBound with an equivalent one, so once any
+    // mode is applied the primary button still goes through onPrimaryButtonClicked.
+    primaryButton.setOnClickListener { onPrimaryButtonClicked() }
 
-    // For RemoveMultiple with an empty classes list nothing is applied, so the modal keeps
-    // whatever title and labels it showed before.
+    // Every branch applies a title, both labels and the primary button's enabled state, so nothing
+    // carries over from the mode that was shown before.
     when (mode) {
       is PreloadModalMode.CancelPreload -> applyModalText(
         messageHeader.getString(R.string.preload_modal_title_cancel),
         R.string.cancel_preload,
-        R.string.continue_download
+        R.string.continue_download,
+        isPrimaryEnabled = true
       )
       is PreloadModalMode.DeletePreload -> applyModalText(
         messageHeader.getString(R.string.preload_modal_title_delete),
         R.string.preload_delete,
-        R.string.cancel
+        R.string.cancel,
+        isPrimaryEnabled = true
       )
-      is PreloadModalMode.RemoveMultiple -> if (mode.classes.isNotEmpty()) {
-        val count = mode.classes.size
-        // count is both the plural selector and the format argument, so 3 classes selects the
-        // plural form for 3 and also puts 3 into the title.
-        applyModalText(
-          messageHeader.getQuantityString(
-            R.plurals.preload_modal_title_delete_classes,
-            count,
-            count
-          ),
-          R.string.preload_delete,
-          R.string.cancel
-        )
-      }
+      is PreloadModalMode.RemoveMultiple -> applyRemoveMultiple(mode.classes.size)
       is PreloadModalMode.RemoveAll -> applyModalText(
         messageHeader.getString(R.string.preload_modal_title_delete_all_classes),
         R.string.preload_delete_all,
-        R.string.cancel
+        R.string.cancel,
+        isPrimaryEnabled = true
       )
     }
   }
 
   /**
+   * Shows the modal for deleting count classes. With a count of 0 there is nothing to confirm, so
+   * the title says 0 and only the secondary button stays usable.
+   */
+  private fun applyRemoveMultiple(count: Int) {
+    // count is both the plural selector and the format argument, so 3 classes selects the
+    // plural form for 3 and also puts 3 into the title.
+    applyModalText(
+      messageHeader.getQuantityString(
+        R.plurals.preload_modal_title_delete_classes,
+        count,
+        count
+      ),
+      R.string.preload_delete,
+      R.string.cancel,
+      isPrimaryEnabled = count > 0
+    )
+  }
+
+  /**
    * buttonText labels the primary button; contentId is the secondary button's label, resolved
-   * through parseSpannableIfTagged.
+   * through parseSpannableIfTagged. isPrimaryEnabled is written on every call, so a button that
+   * an earlier mode disabled becomes usable again.
    */
   private fun applyModalText(
     title: String,
     buttonText: Int,
-    contentId: Int
+    contentId: Int,
+    isPrimaryEnabled: Boolean
   ) {
     this.title.text = title
     primaryButton.setText(buttonText)
+    primaryButton.isEnabled = isPrimaryEnabled
     secondaryButton.text = parseSpannableIfTagged(contentId)
+  }
+
+  private fun onPrimaryButtonClicked() {
+    // A click queued just before setMode disabled the button is still delivered, so the enabled
+    // state is checked again here.
+    if (primaryButton.isEnabled) {
+      presenter.onPrimaryClicked()
+    }
   }
 
   private fun parseSpannableIfTagged(resId: Int): CharSequence {
